CaseDispatchCallback spells out the same dismissal logic once for each of the indices 0 to 3 and again for every unlisted index, and case 4 repeats the hiding step itself. Anyone who changes the rule for closing a dialog has to make the same change in several places, and a missed copy would make dialogs behave differently without any warning. The guarded rule and the hiding step should each exist only once. Nothing may change for callers: case 4 still ignores its argument and fires every time, and all other indices stay guarded as they are today.

The invoke function switches on caseIndex. The branches for 0, 1, 2 and 3 and the else branch all do the same work: they cast v to j0_2, stop if b() is true, stop if visibleState is already false, then set the flag to false and call a() on onDismiss when it is not null. I compare the five bodies line by line, and the only differences are comments: case 0 carries one on why the flag is checked first, and else carries one on which indices it takes.

Case 4 is the one real exception. It never touches v and does not look at the flag before writing it, so it sets visibleState to false and calls onDismiss on every invocation. Its last steps, though, are the same as in the other branches: write false, test onDismiss for null, cast it to m1_2 and call a(). That sequence therefore stands in the function six times, although there are only two distinct behaviours.

The cost is in maintenance. If the rule for closing a dialog ever needs another condition, it has to go into five bodies, and nothing tells the author that one was forgotten. Readers pay as well, because they have to compare long blocks to find out that indices 0 to 3 are not special. The only hints are the file comment and a comment in the else branch, both saying that the path is the same.

Since the else branch already does exactly what 0 to 3 do, the simplest fix is to drop those four branches and let their indices fall through to else. I consider keeping a combined label for 0, 1, 2 and 3 next to else, but that would leave two copies of the guarded rule, or two branches calling one function, and would suggest a distinction that does not exist. The file comment still states that cases 0 to 3 share the path with any other index, so that information is not lost.

With only two branches left, the hiding step would still be written twice. I move it into a private function, hide(), which writes the flag and then calls onDismiss if there is one. The decision whether to hide stays in the branches, because that is where case 4 and the rest differ. Passing the guard into the function as a parameter would only move the switch elsewhere and make the exception harder to see.

Take caseIndex 2 with visibleState true, a non-null onDismiss and a v whose b() returns false. Under the present lines, the branch for 2 sets the flag to false and calls a() once, and a second identical call finds the flag false and does nothing. Under the new lines, index 2 reaches else, passes the same two checks and calls hide(), so a() again runs once. The second call stops at the flag check, just as before.

Now take caseIndex 4 with the same onDismiss, invoked twice with null. Today the flag is false after the first call, a() runs on both calls, and the null is never cast. The new branch calls hide() without any condition, so a() still runs twice and the null still does no harm. It would be tempting to add the flag check here too, but the comment in that branch describes the repeated firing explicitly, so some dialog probably relies on it, and changing it would be a separate decision.

The order of operations needs care, because it is observable. In the guarded path, the cast of v comes first, so a null or a value of another type throws even when the dialog is already hidden. I keep the two nested checks in their present order, so that failure remains. Inside hide(), the flag is written before onDismiss is called, which means that a callback reading visibleState still sees false. The cast to m1_2 also stays after the write, so an onDismiss that is not an m1_2 fails at the same point, with the flag already cleared.

Two comments have to follow the code. The else branch can no longer refer to cases 0 to 3 as separate code, so its comment now says that any index other than 4 takes this path, and the explanation of the flag check moves there from case 0. The file comment gains a remark that both paths hide the dialog through the same function. I leave the constructor alone: the player code builds a CaseDispatchCallback from 25 and focusedState, and whether that name resolves to this class still has to be checked, but restructuring the branches gives no reason to touch how instances are created.

A test should pin down the two behaviours rather than the branches. For indices 0, 1, 2, 3 and one unlisted value such as 7, it should check that b() returning true changes nothing, that b() returning false on a visible dialog clears the flag and calls onDismiss once, and that a repeated call does not fire it again. For index 4, it should check that null is accepted and that onDismiss fires on each call. A null onDismiss belongs in both groups, where only the flag may change.

@@ -2,7 +2,7 @@
  * Reacts to a value passed in by a dialog: caseIndex selects the branch, and a branch may hide the
  * dialog by setting visibleState to false and then call onDismiss when it is present. Cases 0 to 3
  * and any other index share one path that casts v to j0_2 and goes on only when its b() is false;
- * case 4 ignores v.
+ * case 4 ignores v. Both paths hide the dialog through hide().
  */
 package app.dialogs
 
@@ -23,73 +23,31 @@
 
     override fun invoke(v: Any?) {
         when (caseIndex) {
-            0 -> {
+            4 -> {
+                // Runs even when visibleState is already false, so onDismiss can fire on every
+                // call, and v is never cast.
+                hide()
+                return
+            }
+            else -> {
+                // Any index other than 4 takes this guarded path.
                 if (!(v as j0_2).b()) {
                     // Checking the flag first means an already hidden dialog does not trigger
                     // onDismiss again.
                     if (visibleState.value) {
-                        visibleState.value = false
-                        if (onDismiss != null) {
-                            (onDismiss as m1_2).a()
-                        }
-                    }
-                }
-                return
-            }
-            1 -> {
-                if (!(v as j0_2).b()) {
-                    if (visibleState.value) {
-                        visibleState.value = false
-                        if (onDismiss != null) {
-                            (onDismiss as m1_2).a()
-                        }
-                    }
-                }
-                return
-            }
-            2 -> {
-                if (!(v as j0_2).b()) {
-                    if (visibleState.value) {
-                        visibleState.value = false
-                        if (onDismiss != null) {
-                            (onDismiss as m1_2).a()
-                        }
-                    }
-                }
-                return
-            }
-            3 -> {
-                if (!(v as j0_2).b()) {
-                    if (visibleState.value) {
-                        visibleState.value = false
-                        if (onDismiss != null) {
-                            (onDismiss as m1_2).a()
-                        }
-                    }
-                }
-                return
-            }
-            4 -> {
-                // Runs even when visibleState is already false, so onDismiss can fire on every
-                // call, and v is never cast.
-                visibleState.value = false
-                if (onDismiss != null) {
-                    (onDismiss as m1_2).a()
-                }
-                return
-            }
-            else -> {
-                // Any index other than 0 to 4 takes the same guarded path as cases 0 to 3.
-                if (!(v as j0_2).b()) {
-                    if (visibleState.value) {
-                        visibleState.value = false
-                        if (onDismiss != null) {
-                            (onDismiss as m1_2).a()
-                        }
+                        hide()
                     }
                 }
                 return
             }
         }
     }
+
+    /** Clears the flag before calling onDismiss, which is skipped when it is null. */
+    private fun hide() {
+        visibleState.value = false
+        if (onDismiss != null) {
+            (onDismiss as m1_2).a()
+        }
+    }
 }
